The registration form labels can only be read as fixed text. Some labels, such as a waiting-list position, a recommendation sender or a limit on how many items may be selected, probably need a value inserted into the sentence. Today every caller has to fetch the raw text and fill in the placeholder itself, and numbers or dates may end up formatted for the wrong language. I want each label to be able to fill in its own placeholders, in the same three ways a label can already be looked up: default language, explicit Locale, or language string. Labels used without values must keep their exact text.

The enum is a thin bridge between constant names and a resource bundle. Every constant resolves through I18NStringHelper with BUNDLE_NAME, its exact name as key and the enum's own class loader. There are three getString overloads, which differ only in how the language is given: none, a Locale, or a language string. toString delegates to getString. Nothing in the enum can produce a sentence that contains a runtime value. Label names like WartelistenPosition, SeminarempfehlungVon and OnlyCountMayBeSelected suggest texts that probably carry a slot for a number or a name. The only thing the enum can give a caller is the unfilled text.

So the gap is substitution. Every caller that needs such a sentence has to take the string, build its own formatter and choose a locale for it. That duplicates work, and it invites mismatches: the text may come from one language while numbers are formatted in the JVM default. Formatting belongs next to the lookup, because the enum already knows which language the text came from.

I use java.text.MessageFormat. It is in the standard library, and it is the usual companion of ResourceBundle texts with {0}-style placeholders. I construct it with the locale of the lookup, so a number argument follows that language's conventions.

The new methods mirror the getString family. format(Object... args) uses the default lookup. format(Locale, Object...) uses the Locale lookup. formatForLanguage(String, Object...) uses the language-string lookup. I deliberately do not name the third one format(String, Object...). Java prefers the more specific overload, so format("Smith") would bind to (String, Object...) and treat the argument as a language instead of a value. A separate name removes that trap. format(Locale, Object...) next to format(Object...) is harmless, because a Locale in first position is exactly what the Locale variant is for. One edge case stays: a bare null in first position followed by further arguments also picks the Locale variant. That variant then falls back to the default format locale for number formatting, while the text lookup is whatever I18NStringHelper does with a null Locale.

All three variants share a private static helper, formatText(text, locale, args), so the rules live in one place. There are three rules. First, if the text is null, it is returned as is, since formatting null would throw. Second, if args is null or empty, the text is returned unchanged. MessageFormat treats single quotes as escapes, so a plain label like "Don't" would come back as "Dont" if it went through the formatter. Without arguments the result must be identical to getString, and this rule guarantees that. Third, a null locale falls back to Locale.getDefault(Locale.Category.FORMAT), which is what MessageFormat's own one-argument constructor would use.

For the language-string variant I need a Locale for MessageFormat, which I derive with Locale.forLanguageTag. Callers may hand in forms like "de_DE", so I replace underscores with hyphens first. Otherwise the tag would be ill-formed and the number formatting would silently lose its language. A null language string maps to a null Locale, and the helper then turns that into the default format locale.

Here are two examples, using a hypothetical text "Position {0}" for a label. Today WartelistenPosition.getString(Locale.GERMAN) returns "Position {0}", and the caller must substitute the value. Under the new lines, WartelistenPosition.format(Locale.GERMAN, 1234) returns "Position 1.234", and format(Locale.ENGLISH, 1234) on an English text gives "Position 1,234". The second example is a plain label "Don't" with no arguments. format(locale) returns "Don't" unchanged, whereas sending it through MessageFormat would have dropped the apostrophe.

Nothing else changes. getKey, BUNDLE_NAME, the three getString overloads and toString keep their behaviour. LabelBeanHelper still iterates values() and uses name(). BookingInfoBuilder's call FormLabel.DatePattern.getString(getLanguage()) still resolves to the same overload, because no new method is called getString. The class comment says the three getString overloads differ only in how the language is given. That stays true, but it should now also mention the formatting variants. The toString comment gains a note that it never fills placeholders. I also add the import for java.text.MessageFormat. Locale is already imported, and Locale.Category is reached through it.

A test should pin down four things. First, a label with no arguments returns exactly the getString result, including apostrophes. Second, a placeholder label is filled with a String and with a number, and the number shows locale-specific grouping for German and English. Third, formatForLanguage with "de" and "de_DE" gives the same result as format with Locale.GERMAN, assuming I18NStringHelper resolves both language strings to the same text, which still has to be checked. Fourth, a null args array behaves like no arguments.

@@ -2,7 +2,9 @@
  * Enumerates the registration form's label keys and resolves each one to localized text. Every
  * lookup goes through I18NStringHelper with the bundle BUNDLE_NAME, the constant's name as key and
  * this enum's class loader. The three getString overloads differ only in how the language is
- * given. LabelBeanHelper builds one LabelBean per constant, keyed by name(), to merge custom texts
+ * given. The format methods look up the text the same way and fill its MessageFormat placeholders
+ * such as {0} with the given arguments, using the lookup's locale for numbers and dates.
+ * LabelBeanHelper builds one LabelBean per constant, keyed by name(), to merge custom texts
  * stored as JSON.
  */
 package com.gallabex.messeinfo.brirotra;
@@ -10,6 +12,7 @@
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 public enum FormLabel implements I18NString {
@@ -68,6 +71,20 @@
 	}
 
 
+	/**
+	 * Fills the placeholders of a label text with the given arguments. Without arguments the text
+	 * is returned unchanged, so single quotes in plain labels are not treated as escapes.
+	 */
+	private static String formatText(String text, Locale locale, Object[] args) {
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+		MessageFormat messageFormat = new MessageFormat(text, formatLocale);
+		return messageFormat.format(args);
+	}
+
+
 	@Override
 	public String getString() {
 		// Passes no locale or language, leaving the choice of language to I18NStringHelper.
@@ -89,10 +106,38 @@
 	}
 
 
+	/**
+	 * Looks up the text like {@link #getString()} and fills its placeholders with the arguments.
+	 */
+	public String format(Object... args) {
+		return formatText(getString(), null, args);
+	}
+
+
+	/**
+	 * Looks up the text like {@link #getString(Locale)} and fills its placeholders with the
+	 * arguments, formatting numbers and dates for the given locale.
+	 */
+	public String format(Locale locale, Object... args) {
+		return formatText(getString(locale), locale, args);
+	}
+
+
+	/**
+	 * Looks up the text like {@link #getString(String)} and fills its placeholders with the
+	 * arguments. Named differently from format so a first String argument is never taken for a
+	 * language by accident.
+	 */
+	public String formatForLanguage(String language, Object... args) {
+		Locale locale = language == null ? null : Locale.forLanguageTag(language.replace('_', '-'));
+		return formatText(getString(language), locale, args);
+	}
+
+
 	@Override
 	public String toString() {
 		// Returns translated text rather than the key, so code needing the key must call name(),
-		// as LabelBeanHelper does.
+		// as LabelBeanHelper does. Placeholders are left as they are; use format to fill them.
 		return getString();
 	}
 
